The salary structure tab never shows its column header. The captions "Fixed allowances", "Amount" and "Annual Amt" on the primary colour are never drawn above the list. The header should appear at the top of the container every time the tab's view is created. It should also keep the width and sizing its own layout file gives it, rather than falling back to whatever the container assigns by default.

The fragment has a private `loadDetails` method that builds the header row. It inflates `R.layout.salarystructure_header`, paints it with `colorPrimary`, sets the three captions in white and inserts the row at index 0 of `lnContainer`. Nothing in the class calls it. `onCreateView` finds `lnContainer`, and its own comment says `loadDetails` depends on that. Then it goes straight on to building the adapter and returns the view. The result is that the tab opens with bare list rows and no captions, so a user cannot tell which column is the amount and which is the annual amount.

The obvious fix is to call `loadDetails()` from `onCreateView` right after the three `findViewById` lookups. At that point the container exists and the fragment is attached, so `getResources()` inside the method is safe. The inflater field was already set in `onCreate`, which runs before `onCreateView`. Every new view gets a fresh container, so calling it once per `onCreateView` gives exactly one header per view. That holds even when the fragment comes back from the back stack and its view is rebuilt. I don't want to move the header into `onCreate` or `onResume`: the first has no container yet, and the second would add a second header on every resume.

Once the header is actually shown, a second defect matters. The row is inflated with a null parent, and the existing comment admits this drops the root's XML layout parameters. `addView(rowHeader, 0)` then attaches it with `LinearLayout`'s generated defaults. For a horizontal container those are wrap_content in both directions. For a vertical one they are match_parent width and wrap_content height. Suppose the header layout probably declares match_parent width with weighted captions to line up with the list columns. In a horizontal container it would then shrink to its text, and the captions would sit out of line with the rows beneath. Inflating with `lnContainer` as the parent and `attachToRoot` false fixes this. The container then generates layout params from the root's XML attributes, and `addView` keeps them because the child already carries params. Passing `true` instead would append the row at the end and return the container rather than the row, which breaks the index-0 insert.

In practice, opening the tab today puts no header child in `lnContainer`. Afterwards, child 0 of the container is the header row and its `txtFixed_allowances` reads "Fixed allowances". For layout params, today the row gets the container's defaults whatever the header XML says. Afterwards it gets the width and height written on the header's root element. The white text colour, background and 5-pixel vertical padding stay exactly as they are.

The stale comment above the inflate call must change, because the row will no longer be inflated with a null parent. The comment in `onCreateView` about finding the container first stays true. A test next to the existing list lookup should assert that the container's first child holds the three captions, and that creating the view once yields exactly one header.

@@ -59,6 +59,10 @@
         salarylist = view.findViewById(R.id.listViewSales);
         lnparentrow = view.findViewById(R.id.lnparentrow);
 
+        // Each newly created view gets a fresh container, so the header is built once per view,
+        // above the list rows.
+        loadDetails();
+
         salaryAccess = new SalaryAccess();
 
         if (salaryAccess != null) {
@@ -81,9 +85,10 @@
 
 
     private void loadDetails() {
-        // Inflated with a null parent, so the root's XML layout parameters are not applied;
-        // addView later attaches the row with the container's defaults.
-        LinearLayout rowHeader = (LinearLayout) inflater.inflate(R.layout.salarystructure_header, null);
+        // Inflated against the container without attaching, so the root's XML layout parameters
+        // are kept; addView below attaches the row at the top with those parameters.
+        LinearLayout rowHeader = (LinearLayout) inflater.inflate(R.layout.salarystructure_header,
+                lnContainer, false);
         rowHeader.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         TextView fixedAllowances = rowHeader.findViewById(R.id.txtFixed_allowances);
         TextView txtAmount = rowHeader.findViewById(R.id.txtAmount);
